The two reservation entries in the car-sharing drawer can end up showing outdated information. After an account switch, a check started for the previous account can still finish and put that account's badges back. An answer requested before a rent ended can likewise bring the active reservation entry back after the rent screen has hidden it. The active entry also waits for the upcoming list to load. The entries should always reflect the current account and the latest known state, and load independently. A newly switched-to account's active reservation should also open automatically once, as the first account's does.

The drawer has two entries whose state comes from the server: the upcoming reservations with a count, and the active reservation with a badge of 1 or 0. Both are filled in by checkUpcomingReservations, which launches a coroutine in lifecycleScope, asks keylessRepository for the list, applies the answer, then asks activeReservationRepository and applies that answer. The function is called from onResume and again at the end of onAccountSwitch. Nothing keeps a reference to the launched coroutine, so nothing can stop it short of the activity being destroyed.

That missing reference is the cause of the first problem. onAccountSwitch hides both entries before calling the base class, and its comment says this is done so that the previous account's badges are not shown for the new one. Hiding only changes the views, though. If the check from the last onResume is still waiting, it resumes later and calls showUpcomingReservationsItem with whatever it received.

Suppose the first account has three upcoming reservations and the second has none. The check for the first account is in flight when the user switches, and the new check answers first with an empty list, so the entry is hidden. Then the older answer arrives with a list of size 3. Under the present code the entry becomes visible with badge 3 for an account that has no reservations. With the older check cancelled at the switch, that answer is never applied and the entry stays hidden with badge 0.

The same race exists without any account switch. ACMainReservationFragment calls showReservationNavigationItem(false) on the drawer, and that is an explicit statement about the current state. If a check was already waiting at that moment and its answer still contains a reservation that is not keyless, the present code calls showReservationNavigationItem(true), so the entry returns with badge 1 until something corrects it. The explicit call should win, because the pending answer was requested before it.

There is also an ordering cost inside the single coroutine. The active reservation is requested only after the upcoming list has been answered, although neither result depends on the other. If the list takes four seconds and the active reservation one second, the active entry is updated after about five seconds. With independent checks it is updated after about one second, and a slow list delays only its own entry.

I therefore want one Job per entry, upcomingReservationsCheck and activeReservationCheck, and one check function per entry. A single coroutine with two async calls would also run the requests in parallel, but it would tie the two entries to one cancellation. When the rent screen hides the active entry, only the active check is outdated, and the upcoming answer is still wanted. Two jobs express that directly.

Cancellation belongs in the public show functions rather than only in onAccountSwitch. Anyone who calls showReservationNavigationItem or showUpcomingReservationsItem knows something newer than a pending request, so the rule holds for the rent screens and for the account switch alike. The signatures stay the same, including the default count of 0, so existing callers still compile and still get the entry shown or hidden at once. onAccountSwitch needs no separate cancel calls, because its two hide calls already do that work.

The checks themselves must then not go through the public functions, or each would cancel its own job while applying its result. I split the view updates into updateActiveReservationItem and updateUpcomingReservationsItem, which hold the present visibility, badge and tracking logic unchanged. The debug message in showReservationNavigationItem stays in the public function, so it now marks explicit calls only and no longer appears for server answers.

Calling cancel on the job is not quite sufficient. The repositories return a NetworkResponse rather than throwing, so a cancelled request may well be converted into NetworkResponse.Error by the call adapter; that still has to be checked, but the design should not depend on it. In the active branch such an error would fall back to ACActiveRentCache and change the entry again. I call ensureActive() right after the repository returns and before the when, so a cancelled check ends there without touching a view or logging a misleading failure. From that point the answer is applied without another suspension, so no switch can slip in between.

Each check also cancels its own predecessor before launching. If the user leaves and returns quickly, two onResume calls can have two requests waiting, and the server may answer them in either order. Only the newest one should be applied, and replacing the stored job guarantees that. Before the first check the job is null, so the hide calls made during onCreate have nothing to cancel.

The last gap is didOpenReservation. Its comment says that nothing in the class resets it, and its purpose is to keep the reservation screen from being pushed twice. After a switch the flag still describes the previous account, so if that account's reservation has been opened, the new account's active reservation is not opened automatically. I reset it in onAccountSwitch before calling the base class, because the base class may deliver the new user during that call, and a reset afterwards could erase the fact that the screen had just been opened.

The error behaviour stays as it is. A failed upcoming request leaves that entry in its previous state, which after a switch means hidden, since the hide call has already run. A failed active request falls back to the cached rent and shows the entry only if that rent is checked out. Whether ACActiveRentCache is cleared on a switch is probably decided in the base class or the login code, and it needs checking separately, because this change does not alter what the cache holds.

The rules for a successful answer also stay: a keyless reservation counts only once it is checked out, any other reservation counts when it is not null, and an empty list hides the upcoming entry. Both jobs still live in lifecycleScope, so destroying the activity stops them. Several comments become wrong with the new behaviour, namely the file summary, the description of didOpenReservation and the one saying that both requests run one after the other, so they have to be rewritten as well.

Tests should use repositories whose answers can be held back and released by hand. One test releases the old list of three after an account switch and expects the upcoming entry to stay at 0. Another calls showReservationNavigationItem(false) while the active check is waiting, releases a non-null reservation and expects the entry to stay gone. A third keeps the upcoming request pending and expects the active entry to update anyway. It is also worth having the repository return an error for a cancelled request, and checking that a second account with an active reservation gets its screen opened once.

@@ -4,9 +4,10 @@
  * stored intents or direct actions. On create and on each new intent, the intent extras and the
  * cached active rent decide whether the upcoming reservations, active reservation or logistics
  * screen comes first. Remembered deep links then lead to package purchase or registration. Each
- * resume queries two repositories and updates the visibility and badges of the two reservation
- * entries, while didOpenReservation stops the reservation screen from being opened automatically
- * again once it has been shown.
+ * resume queries two repositories independently, and each answer updates the visibility and badge
+ * of its own reservation entry. An answer is dropped if a newer check, an account switch or an
+ * explicit update from a rent screen has overtaken it. didOpenReservation stops the reservation
+ * screen from being opened automatically again once it has been shown for the current account.
  */
 package com.sytarex.a2go.main.features.mainNavigation
 
@@ -47,6 +48,8 @@
 import com.sytarex.a2go.main.features.wallet.ACWalletFragment
 import com.sytarex.a2go.main.network.responseCallAdapter.NetworkResponse
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -134,9 +137,22 @@
 
     /**
      * Set only after the reservation fragment was actually placed, so onCreate and onUserReceived
-     * do not push it a second time; nothing in this class resets it.
+     * do not push it a second time. It describes the current account only, so onAccountSwitch
+     * resets it.
      */
     private var didOpenReservation = false
+
+    /**
+     * The latest check for the upcoming reservations entry; null until the first one starts. It is
+     * cancelled as soon as its answer would be outdated.
+     */
+    private var upcomingReservationsCheck: Job? = null
+
+    /**
+     * The latest check for the active reservation entry. It is kept apart from the upcoming check,
+     * because a rent screen can make this one outdated while the other is still wanted.
+     */
+    private var activeReservationCheck: Job? = null
 
     /**
      * The default screen counts as shown when the locations entry is highlighted, whichever of the
@@ -214,8 +230,10 @@
         super.onResume()
 
         // Runs on every resume, including the first one right after onCreate, so the reservation
-        // badges are refreshed whenever the user returns.
+        // badges are refreshed whenever the user returns. The two checks do not wait for each
+        // other.
         checkUpcomingReservations()
+        checkActiveReservation()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -237,14 +255,20 @@
         // Since this account can have active reservation
         showReservationNavigationItem(false)
         // Both entries are hidden before the base switch runs, so the previous account's badges
-        // are not shown for the new one.
+        // are not shown for the new one. Hiding them also cancels the checks that are still
+        // running for the previous account.
         showUpcomingReservationsItem(false)
 
-        // The upcoming check below runs after the base class has handled the switch.
+        // The new account may have its own active reservation, which has not been opened yet. This
+        // is reset before the base call, since the new user may already be delivered during it.
+        didOpenReservation = false
+
+        // The checks below run after the base class has handled the switch.
         super.onAccountSwitch(activeUser)
 
-        // Check upcoming reservation
+        // Check both reservation entries for the new account
         checkUpcomingReservations()
+        checkActiveReservation()
     }
 
     override fun onUserReceived(user: ACUser?) {
@@ -455,8 +479,21 @@
             else -> ACMainLocationsFragment()
         }
 
+    /**
+     * Sets the active reservation entry explicitly. The caller knows the current state, so a check
+     * that is still waiting for its answer is cancelled and cannot overwrite it.
+     */
     fun showReservationNavigationItem(show: Boolean) {
         Timber.d("showReservationNavigationItem called with show=$show")
+        activeReservationCheck?.cancel()
+        updateActiveReservationItem(show)
+    }
+
+    /**
+     * Only changes the entry itself. checkActiveReservation uses this directly, because going
+     * through showReservationNavigationItem would cancel the check that is applying its answer.
+     */
+    private fun updateActiveReservationItem(show: Boolean) {
         activeReservationItem.visibility = if (show) View.VISIBLE else View.GONE
         // The active entry never shows a count above 1, since at most one active reservation is
         // reflected here.
@@ -464,7 +501,16 @@
         trackBadgeState(activeReservationItem, show)
     }
 
+    /**
+     * Sets the upcoming reservations entry explicitly and cancels a check that is still waiting,
+     * for the same reason as showReservationNavigationItem.
+     */
     fun showUpcomingReservationsItem(show: Boolean, count: Int = 0) {
+        upcomingReservationsCheck?.cancel()
+        updateUpcomingReservationsItem(show, count)
+    }
+
+    private fun updateUpcomingReservationsItem(show: Boolean, count: Int) {
         upcomingReservationsItem.apply {
             visibility = if (show) View.VISIBLE else View.GONE
             setBadge(if (show) count else 0)
@@ -492,39 +538,59 @@
     }
 
     /**
-     * Both requests run one after the other in a single coroutine tied to the activity's
-     * lifecycle, so the active-reservation check waits for the upcoming list and both stop when
-     * the activity is destroyed.
+     * Refreshes the upcoming reservations entry in a coroutine tied to the activity's lifecycle.
+     * A check that is still running is replaced, because its answer would be older than the one
+     * requested here.
      */
     private fun checkUpcomingReservations() {
-        lifecycleScope.launch {
-            when (val response = keylessRepository.getUpcomingReservations()) {
+        upcomingReservationsCheck?.cancel()
+        upcomingReservationsCheck = lifecycleScope.launch {
+            val response = keylessRepository.getUpcomingReservations()
+            // A cancelled request may come back as an ordinary error instead of an exception, so
+            // an outdated check has to stop here before it touches the entry.
+            ensureActive()
+
+            when (response) {
                 is NetworkResponse.Success -> {
                     val list = response.data
                     // An empty list hides the entry; three reservations show it with badge 3.
-                    showUpcomingReservationsItem(list.isNotEmpty(), list.size)
+                    updateUpcomingReservationsItem(list.isNotEmpty(), list.size)
                 }
                 is NetworkResponse.Error -> {
                     // On error the upcoming entry keeps its previous state.
                     Timber.e("Failed to load upcoming reservations: ${response.data.message}")
                 }
             }
-
-            when (val response = activeReservationRepository.getActiveReservation()) {
+        }
+    }
+
+    /**
+     * Refreshes the active reservation entry in the same way, without waiting for the upcoming
+     * list.
+     */
+    private fun checkActiveReservation() {
+        activeReservationCheck?.cancel()
+        activeReservationCheck = lifecycleScope.launch {
+            val response = activeReservationRepository.getActiveReservation()
+            // Without this, a cancelled request reported as an error would still apply the cached
+            // rent below.
+            ensureActive()
+
+            when (response) {
                 is NetworkResponse.Success -> {
                     val reservation = response.data
                     // Keyless reservations count as active only once checked out; any other
                     // non-null reservation shows the entry, and null hides it.
                     if (reservation != null && reservation.serviceType == ACReservation.ServiceType.Keyless) {
-                        showReservationNavigationItem(reservation.isCheckedOut())
+                        updateActiveReservationItem(reservation.isCheckedOut())
                     } else {
-                        showReservationNavigationItem(reservation != null)
+                        updateActiveReservationItem(reservation != null)
                     }
                 }
                 is NetworkResponse.Error -> {
                     // On error it falls back to the cached rent: it shows the entry only if a
                     // cached rent exists and is checked out, otherwise it hides it.
-                    showReservationNavigationItem(ACActiveRentCache.reservation?.isCheckedOut() == true)
+                    updateActiveReservationItem(ACActiveRentCache.reservation?.isCheckedOut() == true)
                     Timber.e("Failed to check active reservation: ${response.data.message}")
                 }
             }
